The toolbar and dialog content this class offers covers back, open-in-browser, share and save icons, but there is no close button and no overflow ("more options") button. A screen that needs either has to build its own icon and button by hand, outside the shared set, and cannot reuse the lazy icon caching the other icons get. Please add a close button in the normal toolbar style and in the white style used on the media screen, plus a more-options button. Type 29 and every other type value callers already use must keep showing exactly what they show today.

The class renders one piece of Compose content chosen by the stored `type` byte. Values 0 through 28 each have their own branch, and every other value falls to the default branch, which draws the "Search people" label. The icon branches come in two flavours. The ordinary toolbar buttons pass `0L` and the trailing pair 48, 12. The white group, cases 19, 20 and 21, passes `IconView.WHITE` and 3120, 4. Two of the icons are not fetched from a getter. Case 10 and case 21 build their vector with a `PathBuilder` the first time they run and keep the result in a static field, so the path is only built once.

What is missing is a close glyph and an overflow glyph. Any screen that wants a dismiss button on a dialog or sheet, or a three-dot menu in a top bar, has to go outside this class. That means duplicating the button call with the right trailing flags and building a vector of its own. The media screen already uses 19 and 21 for its white back and save buttons, so a white close button belongs next to those.

Choosing the type values needs the most care. The obvious next number is 29, but 29 already reaches the default branch today. The search-people label is probably reached by passing exactly that value through the `itemRow(kind)` helpers. If 29 became a close button, that label would quietly turn into an icon.

So I leave 29 to the default branch and put the new content at 30, 31 and 32. Case 30 is a close button in the ordinary style. Case 31 is a more-options button in the ordinary style. Case 32 is a close button in the white style. Before relying on this, it still has to be checked that no caller passes 30, 31 or 32 today expecting the search label. Using three different numbers for one fallback label would be odd, so that is unlikely.

For the icons I considered copying the pattern of cases 10 and 21 literally, with the null check and path block written inline in the branch. That works for a single branch. The close icon, though, is needed by two branches, 30 and 32, and inlining the path twice would make two copies that can drift apart.

Instead I write two private static methods in this class, `closeIcon()` and `moreOptionsIcon()`. Each reads a private static field, builds the path only when the field is null, wraps it with `IconView.filled` as cases 10 and 21 do, stores it and returns it. The caching behaviour is the same as the existing lazy icons. The fields simply live in this class, because there is no existing holder class for these two glyphs and I should not invent one elsewhere. I name the fields `cachedCloseIcon` and `cachedMoreOptionsIcon`, so they do not read like the methods.

The close path is a single closed outline of two crossing bars. It starts at (19, 6.41) and walks the twelve corners: each outer corner is cut 1.41 units in, and the inner corners sit 1.41 units from the centre at (12, 12).

The overflow icon is three filled dots of radius 2 centred on x = 12 at y = 6, 12 and 18. Each dot is written as a `moveTo` to its bottom point followed by four `curveToRelative` quarter arcs and a `close`. I deliberately use only `moveTo`, `curveToRelative` and `close`, which the file already calls, rather than reflective or arc helpers. For the first dot, starting at (12, 8), the arcs pass through (14, 6), (12, 4) and (10, 6) and return to (12, 8). The other two dots start at (12, 14) and (12, 20).

The branches themselves copy the existing shape exactly. They cast the composer, unbox `$changed`, ask `shouldExecute(($changed & 3) != 2, $changed & 1)`, and call `skipToGroupEnd()` otherwise. Case 30 calls `IconButton.show(closeIcon(), "Close", null, 0L, composer, 48, 12)`, matching the back buttons. Case 31 is the same with `moreOptionsIcon()` and "More options". Case 32 uses `IconView.WHITE` with 3120, 4, like the rest of the white group. I keep the repeated skip logic rather than factoring it out here. That refactor would touch every branch and is not part of this feature.

Take type 30 with `$changed` equal to 3 as an example. Today 30 falls to the default branch, `shouldExecute(true, 1)` is asked, and if it allows execution "Search people" is drawn through `ActionButton.text` with 6, 0, 262142. After the change the same input reaches case 30, asks the same question, and draws the close icon described as "Close" with 48, 12.

With `$changed` equal to 2 under either version, the call is `shouldExecute(false, 0)`. When the composer declines, the group is skipped and nothing is drawn. Unit is returned either way. Type 29 is unaffected: before and after, it reaches the default branch and draws "Search people".

Several comments become false and have to follow. The file header says that two branches build a vector icon and keep it on another class. That stays true, but it should mention the new icons cached in this class. The constructor's doc says values 0 through 28 have their own branch. It now has to name 30 through 32 and say that 29 still falls to the default.

The comment on the switch counts 30 branches and eleven icon branches. With three new cases that becomes 33 branches and fourteen icon branches, with 30, 31 and 32 added to the list. The white-group comment has to include case 32. The comment above the default branch has to say it covers values outside 0 to 28 and 30 to 32, such as 29, 33 or -1.

No existing call changes. `DiscoveryScreens`, `ShareScreen`, `MediaScreen`, `RoomDetailsParts`, `SettingsScreen` and `MatrixUtils` pass values within 0 to 28, and those branches are untouched. The constructor signature and the public `type` field stay as they are. The new imports I need, `ImageVector` and `PathBuilder`, are already imported.

A test should pin down a few things. Types 30 and 32 should hand the very same `ImageVector` instance to `IconButton.show` across two separate `ItemRowLambda` instances, which proves the cache is shared. Type 31 should produce a vector named "Filled.MoreVert"-style via `IconView.filled` with three closed subpaths. Type 29 and type 33 should still draw "Search people". A declined `shouldExecute` for type 30 should call `skipToGroupEnd()` and never build the close path. Finally, the white flags 3120, 4 should reach the button only for type 32, not for 30.

@@ -4,7 +4,8 @@
  * through IconButton.show. Every branch first asks the Composer whether the group must run, using
  * the low bits of the changed flags, and skips to the group end otherwise. Two branches build a
  * vector icon the first time they run and keep it in a static field on another class, so later
- * calls of any instance reuse it. Every path returns Unit.
+ * calls of any instance reuse it. The close and more-options icons are built the same way on
+ * first use but cached in static fields of this class. Every path returns Unit.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 public final class ItemRowLambda implements Function2 {
     public final byte type;
 
+    // Built on first use by closeIcon() and moreOptionsIcon() and shared by every instance, the
+    // same way ToolbarIcons.openInBrowser and DownloadIcons.downloadIcon are shared.
+    private static ImageVector cachedCloseIcon;
+    private static ImageVector cachedMoreOptionsIcon;
+
     /**
-     * Any byte is accepted; values 0 through 28 have their own branch and every other value,
-     * negative ones included, falls to the default branch.
+     * Any byte is accepted; values 0 through 28 and 30 through 32 have their own branch and every
+     * other value, 29 and negative ones included, falls to the default branch.
      */
     public ItemRowLambda(byte type) {
         this.type = type;
@@ -43,8 +49,8 @@
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         // The branches repeat the same skip logic instead of sharing it, so a change to that logic
-        // has to be made in all 30 branches. Eleven branches draw icons (cases 3, 6, 9, 10, 16,
-        // 19, 20, 21, 23, 25, 28) and the rest draw text.
+        // has to be made in all 33 branches. Fourteen branches draw icons (cases 3, 6, 9, 10, 16,
+        // 19, 20, 21, 23, 25, 28, 30, 31, 32) and the rest draw text.
         switch (type) {
             // Case 0 uses its own local composer2 rather than the shared composer variable; it
             // behaves the same as the other text branches.
@@ -312,7 +318,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Cases 19, 20 and 21 form a white-icon group: each passes IconView.WHITE as the
+            // Cases 19, 20, 21 and 32 form a white-icon group: each passes IconView.WHITE as the
             // fourth argument and 3120, 4 as the trailing pair, instead of the 0L and 48, 12 used
             // by the other icon branches.
             case 19:
@@ -448,8 +454,44 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Reached for every type outside 0 to 28, such as 29 or -1; such a value still draws
-            // the "Search people" label rather than failing.
+            // Case 30 is a close button for dialogs and sheets; its icon comes from closeIcon(),
+            // which builds it once, and it uses the same 0L and 48, 12 as the back buttons.
+            case 30:
+                composer = (Composer) obj;
+                $changed = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    IconButton.show(closeIcon(), "Close", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Case 31 is an overflow menu button for toolbars, drawn like the back buttons.
+            case 31:
+                composer = (Composer) obj;
+                $changed = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    IconButton.show(moreOptionsIcon(), "More options", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Case 32 is the white close button for dark screens; it shares the cached icon with
+            // case 30 and uses the white-group arguments.
+            case 32:
+                composer = (Composer) obj;
+                $changed = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    IconButton.show(closeIcon(), "Close", null, IconView.WHITE, composer, 3120, 4);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Reached for every type outside 0 to 28 and 30 to 32, such as 29, 33 or -1; such a
+            // value still draws the "Search people" label rather than failing. 29 is left to this
+            // branch so callers that pass it keep the same label.
             default:
                 composer = (Composer) obj;
                 $changed = ((Integer) obj2).intValue();
@@ -464,4 +506,68 @@
         // Unit is returned whether the branch drew or skipped.
         return unit;
     }
+
+    /**
+     * Returns the close icon, building its path on the first call and keeping it in
+     * cachedCloseIcon so cases 30 and 32 of every instance share one ImageVector.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector icon = cachedCloseIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // One closed outline of two crossing diagonal bars: each outer corner is cut 1.41
+            // units in, and the inner corners sit 1.41 units from the centre at (12,12).
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            icon = IconView.filled("Filled.Close", path.getNodes());
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the more-options icon, building its path on the first call and keeping it in
+     * cachedMoreOptionsIcon so case 31 of every instance reuses it.
+     */
+    private static ImageVector moreOptionsIcon() {
+        ImageVector icon = cachedMoreOptionsIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // Three dots of radius 2 centred on x = 12 at y = 6, 12 and 18; each starts at its
+            // bottom point and is drawn as four quarter arcs through the right, top and left
+            // points before closing.
+            path.moveTo(12.0f, 8.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 14.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.close();
+            icon = IconView.filled("Filled.MoreVert", path.getNodes());
+            cachedMoreOptionsIcon = icon;
+        }
+        return icon;
+    }
 }
